A comment entry's counters are easy to get out of step with the data they count. Praising or un-praising an entry on the device means replacing the praise object and adjusting the praise count by hand, and a repeated tap can count the same praise twice or push the count below zero. There is also no way to add a freshly posted reply to an entry at all, so the reply list and the reply count cannot be updated locally. Entries should offer praise, cancel-praise and add-reply operations that always keep each count consistent with its data.

Today a DataBean is filled once and, apart from two setters, stays frozen. `setPraise` swaps the PraiseBean and `setPraise_count` overwrites the int, and the Javadoc above them asks every caller to remember to do both, for example setting a PraiseBean and raising the count from 4 to 5. Nothing enforces that rule. Each screen that lets the user praise a comment has to repeat the same read, add one and write sequence, and it has to decide on its own whether the entry was already praised.

The failure cases follow directly from that. Take an entry with `praise` null and `praise_count` 4. A caller that sets a new PraiseBean and writes `getPraise_count() + 1` gets a count of 5. If the same handler runs twice, for instance on a double tap or when a retried request succeeds, it writes 6, even though one member can only praise once. Going the other way, a caller that clears the praise and writes `getPraise_count() - 1` on an entry whose count is already 0 stores -1. None of these are exotic. They are what the current API invites.

Replies have the same shape of problem, but worse. `comments` and `comment_count` are separate fields. The comment on `comment_count` says plainly that nothing ties them together and that the list may hold fewer items than the count. There is no setter for either field, so after the user posts a reply the only way to show it is to reload the whole page from the server. The sub-comment adapter is typed on `CommentsBean`, so the list is probably handed to it directly. Appending to that same list would show up there without any extra plumbing, but a caller cannot build a `CommentsBean` with a member and content, because the class has only the implicit constructor and no setters.

I want the entry itself to own these transitions, so each one becomes a single call that cannot leave the pair inconsistent. For praise, that means three operations. `isPraised` reports the state. `addPraise(int praiseId)` records a praise. `cancelPraise()` removes it. `addPraise` creates the PraiseBean and raises the count only when `praise` was null. If a praise is already present, it updates the existing bean's id through `setId` and leaves the count alone. `cancelPraise` clears `praise` and lowers the count, but only when there was a praise to remove, and never below zero. Both return a boolean telling the caller whether the state actually changed, so a screen can decide whether to refresh a row or play an animation.

I considered changing `setPraise` itself to adjust the count. The existing Javadoc suggests exactly that coupling. I rejected it because `setPraise` is an existing public setter with a documented independent contract. A caller that copies both values from a server reply would end up double-counting if `setPraise` started moving the count on its own. So both raw setters stay exactly as they behave now. Their comment changes to say they are for copying server values, and it points local changes at the new operations. I also decided against a single toggle method. A toggle hides which direction it took. It also cannot carry the id the server assigns to a new praise, and `addPraise` needs that id.

What counts as "praised" is a judgement I have to make explicit. The file holds a praise as a PraiseBean object, and the only sensible absent state is null, so `isPraised` is `praise != null`. The server probably sends null or omits the field when the current member has not praised, but that still has to be checked against real responses. If it turns out to send an object with id 0 instead, `isPraised` would report true for that entry. The new comment states the null rule so the assumption is visible.

For replies I add `addComment(CommentsBean comment)`. It appends to `comments` and raises `comment_count` by one in the same call. If `comments` is null, because the server sent no list, it creates an `ArrayList` first, which needs a new import. A null argument is ignored rather than counted, so the count never rises for a reply that is not in the list. The reply goes at the end of the list. Because the list may already be shorter than the count, the gap between them is preserved rather than closed. I reword the `comment_count` comment to say this instead of claiming that nothing ties the two together.

To let callers build a reply, `CommentsBean` gets a constructor taking a `MemberBean` and the content. `MemberBean` gets one taking avatar, name and type, so the author can be described locally. `PraiseBean` gets one taking the id, which `addPraise` uses. Each of these classes also gets an explicit no-argument constructor. This matters because `CommentListAdapter` already calls `new OwnerHouseCommentListModel.DataBean.PraiseBean()`, and declaring only a parameterised constructor would break that line. It also keeps a plain no-argument constructor available to whatever JSON library fills these beans, so parsing behaves as before.

The set of fields does not change at all. The JSON keys the model maps, such as `praise_count` and `comment_count`, are untouched, so parsing server responses is unaffected. Every existing getter keeps its name and return value. `OwnerHomeAllCommentActivity` and `OwnerHomeDetailActivity` only read `getData()` and `getMeta()`, which stay as they are.

Here are the praise examples under the new lines. On an entry with `praise` null and `praise_count` 4, `addPraise(17)` returns true, leaves `praise` holding id 17, and sets the count to 5. A second `addPraise(17)` returns false and the count stays 5. `addPraise(23)` on that entry also returns false, but the bean's id becomes 23. `cancelPraise()` then returns true, sets `praise` to null and the count back to 4, and a second `cancelPraise()` returns false with the count unchanged. If the server ever delivers a praise with a count of 0, `cancelPraise()` clears the praise but leaves the count at 0 instead of -1.

The reply examples work the same way. An entry with two items in `comments` and `comment_count` 7 ends up with three items and a count of 8 after one `addComment`, with the new reply last. An entry whose `comments` is null and whose count is 0 ends up with a one-element list and a count of 1. `addComment(null)` leaves both exactly as they were.

The file-level comment currently says that only praise and praise_count have setters and that they are the only fields a caller can change in place. After this work that is no longer the whole story, so I rewrite it. The new text describes the operations that keep counters in step and notes that the raw setters remain for existing callers.

Tests should cover each of those transitions. They should check that `addPraise` is idempotent with respect to the count but still replaces the id. They should check that `cancelPraise` is a no-op on an unpraised entry and clamps at zero. They should check that `addComment` creates the list when it is null, appends in order, ignores null, and raises the count by exactly one. A final check should confirm that `new PraiseBean()` still compiles and yields id 0.

@@ -2,12 +2,16 @@
  * Holds a page of DataBean entries and a MetaBean, all Serializable, so the tree passes through
  * Java serialization as long as every nested object reached is Serializable too. Each entry
  * combines a MemberBean author, text, an image list, a list of CommentsBean replies that reuse the
- * same MemberBean type, and praise data. Only praise and praise_count have setters, so after the
- * tree is filled they are the only fields a caller can change in place.
+ * same MemberBean type, and praise data. After the tree is filled, an entry is meant to be changed
+ * in place through operations that keep its counters in step: adding or cancelling a praise and
+ * appending a reply each update praise_count or comment_count together with the data they count.
+ * The raw setters for praise and praise_count remain for existing callers and leave the two
+ * fields independent.
  */
 package com.quanoto.xj.quanoto.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerHouseCommentListModel implements Serializable {
@@ -32,8 +36,9 @@
         private List<ImagesBean> images;
         private List<CommentsBean> comments;
         /**
-         * comment_count is an int kept apart from the comments list, and nothing here ties the two
-         * together, so the list may hold fewer items than the count.
+         * comment_count is the server's total of replies and is kept apart from the comments list,
+         * which may hold fewer items than the count. addComment raises both together, so the gap
+         * between them stays as the server left it.
          */
         private int comment_count;
         private PraiseBean praise;
@@ -68,14 +73,71 @@
             return comment_count;
         }
 
+        /**
+         * Appends a reply that was posted locally and raises comment_count by one in the same
+         * step. A missing list is created first; a null reply is ignored and counts nothing.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
+            comment_count++;
+        }
+
         public PraiseBean getPraise() {
             return praise;
         }
 
         /**
-         * setPraise and setPraise_count are independent, and replacing praise does not touch
-         * praise_count. A caller changing a praise must update both, for example setting a
-         * PraiseBean and raising the count from 4 to 5.
+         * Tells whether the current member has praised this entry. A praise is held as a non-null
+         * PraiseBean, so a null praise counts as not praised.
+         */
+        public boolean isPraised() {
+            return praise != null;
+        }
+
+        /**
+         * Records a praise with the id the server gave it. If the entry was not praised yet,
+         * praise_count rises by one together with it; if it was, only the id is replaced and the
+         * count stays, so a repeated call cannot count the same praise twice.
+         *
+         * @return true if the entry went from not praised to praised
+         */
+        public boolean addPraise(int praiseId) {
+            if (praise != null) {
+                praise.setId(praiseId);
+                return false;
+            }
+            praise = new PraiseBean(praiseId);
+            praise_count++;
+            return true;
+        }
+
+        /**
+         * Removes the current praise and lowers praise_count by one, never below zero. Calling it
+         * on an entry that is not praised changes nothing.
+         *
+         * @return true if a praise was removed
+         */
+        public boolean cancelPraise() {
+            if (praise == null) {
+                return false;
+            }
+            praise = null;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+            return true;
+        }
+
+        /**
+         * setPraise and setPraise_count stay independent for callers that copy both values from
+         * a server reply: replacing praise does not touch praise_count. For a local change use
+         * addPraise or cancelPraise, which keep the two in step.
          */
         public void setPraise(PraiseBean praise) {
             this.praise = praise;
@@ -99,6 +161,15 @@
             private String name;
             private int type;
 
+            public MemberBean() {
+            }
+
+            public MemberBean(String avatar, String name, int type) {
+                this.avatar = avatar;
+                this.name = name;
+                this.type = type;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -136,6 +207,14 @@
             private MemberBean member;
             private String content;
 
+            public CommentsBean() {
+            }
+
+            public CommentsBean(MemberBean member, String content) {
+                this.member = member;
+                this.content = content;
+            }
+
             public MemberBean getMember() {
                 return member;
             }
@@ -148,6 +227,13 @@
         public static class PraiseBean implements Serializable {
 
             private int id;
+
+            public PraiseBean() {
+            }
+
+            public PraiseBean(int id) {
+                this.id = id;
+            }
 
             public int getId() {
                 return id;
